The account selection screen always shows the navigation bar title "选择找回账号", whatever the calling screen is doing. A flow that wants the same account list under different wording has no way to ask for it.

Let the caller supply the title, as a string under the `select_account_title` key in the launching extras. Without that key, or when its value is blank, the current title must stay. The title is for the activity only, so the list fragment must not receive it among its arguments. Callers that pass no title must see no difference.

`initData` passes the literal "选择找回账号" to `setTitle`, so the title cannot vary. `getLayoutId` already reads `intent?.extras` and hands the whole bundle to `SelectAccountListFragment`, which means callers do have a channel for parameters. It just never reaches the navigation bar. The need is therefore small: one optional value in the extras that the activity itself reads.

An extra suits the way this screen is opened. `FindPasswordActivity` starts it through `ActivityUtils.startActivity` with a bundle and the activity class, so a caller of that kind can put one more string into the bundle it already builds. A dedicated start function on this class would give callers a second way to launch the same screen, with no benefit over a key. I make the key a public constant, `EXTRA_TITLE`, so that Kotlin and Java callers do not have to repeat the raw string. Its value, `select_account_title`, is specific enough that it probably does not clash with anything the fragment reads, though the fragment's own keys are worth a quick check.

I considered taking a string resource id instead of a string. The present title is a plain literal in the code, and a string also lets a caller include a value computed at run time, so a string fits better here. The existing text moves unchanged into `DEFAULT_TITLE` and becomes the fallback.

The fallback has to cover more than a missing key. If a caller passes an empty string or only spaces, the bar would end up with no readable title, which is never useful on this screen. `navigationTitle` therefore accepts the extra only when it is not blank. A value of another type under the key makes `getStringExtra` return null, so that case also ends at the default.

The second half of the work is the fragment's arguments. If I only read the title in `initData`, `getLayoutId` would still forward it to the fragment along with everything else. That is probably harmless today, but it would mix a setting for the activity's bar into the data the account list works from. I prefer to take the key out before the fragment is created, so that asking for a title changes the title and nothing else.

Removing the key needs some care. `Intent.getExtras` returns a copy of the bundle, so removing an entry from it does not alter the intent. This matters for two reasons: `navigationTitle` reads the intent separately, so the result does not depend on whether `initData` or `getLayoutId` runs first, and a recreated activity still finds the title in its intent. There is also the case where the title was the only extra. `getLayoutId` passes null when there are no extras, so `fragmentArguments` returns null there too, rather than an empty bundle. A bundle without the title key is returned as it is, even when it is empty, because that is what the fragment gets now.

Take a caller that passes a bundle with `phone` set to "123" and no title. Under the present lines the bar shows "选择找回账号" and the fragment receives `phone`. Under the new lines both results are identical, because `containsKey` is false and the title falls back. Now add `select_account_title` with the value "选择登录账号". At present the bar still shows "选择找回账号" and the fragment receives both entries. With the new lines the bar shows "选择登录账号" and the fragment receives only `phone`.

The comment above `val bundle` speaks of the extras being passed on, and the file's header comment says the fragment is created with the launching intent's extras. Neither would be accurate any more, so both have to describe the optional title and the arguments that remain. The `FragmentUtils.replaceFragment` call, its container and the returned 0 stay as they are, since the fragment is still created and placed in the same way.

Tests should pin down the title for three launches: no extras, a blank title and a real title. They should also check the fragment's arguments in three cases: a title next to another entry leaves only the other entry, a title alone gives null, and a bundle without a title arrives complete. One more assertion is useful: the activity's intent still contains the title after creation, because that is what recreation relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen titled for choosing the account to recover, whose whole content is a
- * SelectAccountListFragment. initData sets up the navigation bar. getLayoutId creates the fragment
- * through BaseFragment.newFragment with the launching intent's extras, puts it into the window's
+ * Shows a screen for choosing an account, whose whole content is a SelectAccountListFragment.
+ * initData sets up the navigation bar, titled for account recovery unless the launching intent
+ * carries its own title under EXTRA_TITLE. getLayoutId creates the fragment through
+ * BaseFragment.newFragment with the launching intent's other extras, puts it into the window's
  * content view and returns 0 instead of a layout resource. Each lifecycle callback reports to
  * ActivityEvent, before calling super in every case except onResume, which reports after.
  */
@@ -19,23 +20,51 @@
 
 class SelectAccountActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the title of the navigation bar. The default title is shown
+         * when it is missing or blank. It is not passed on to the fragment.
+         */
+        const val EXTRA_TITLE = "select_account_title"
+
+        private const val DEFAULT_TITLE = "选择找回账号"
+    }
+
     override fun initData() {
         ChannelDefaultNavigationBar
             .Builder(this)
-            .setTitle("选择找回账号")
+            .setTitle(navigationTitle())
             .builder()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        // The extras are null when the activity was started without any, and they are passed on
-        // either way.
-        val bundle = intent?.extras
+        // The arguments are null when the activity was started without any extras for the
+        // fragment, and they are passed on either way.
+        val bundle = fragmentArguments()
         // The fragment is placed into Window.ID_ANDROID_CONTENT, the window's root content area,
         // so it fills the screen below the navigation bar set up in initData.
         FragmentUtils.replaceFragment(supportFragmentManager
             , BaseFragment.newFragment(SelectAccountListFragment::class.java, bundle)
             , Window.ID_ANDROID_CONTENT, false)
         return 0
+    }
+
+    private fun navigationTitle(): String =
+        intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * The launching extras without the title, which only this activity reads. Extras that held
+     * nothing but the title become null, as if the activity had been started without any.
+     */
+    private fun fragmentArguments(): Bundle? {
+        // Intent.getExtras returns a copy, so removing the key here leaves the title in the intent
+        // for navigationTitle and for a recreated activity.
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_TITLE)) {
+            return extras
+        }
+        extras.remove(EXTRA_TITLE)
+        return if (extras.isEmpty()) null else extras
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
